The landscape two-item card only works when its setup calls arrive in one fixed order. Data or a click listener set before the view is bound never reaches the two item slots, and a recommendation helper set after the data does not refresh its view until the next data arrives. Binding a second time leaves the newly bound slots hidden. Binding, setting data, setting the click listener and setting the helper should work in any order, and rebinding should show the current items. Setting the same helper again should still refresh nothing.

The card shows the first two entries of a bean's `list_` in `imageView1` and `imageView2`, with one child card per slot held in `itemCards`. That list is empty until `bindCard` runs, and both `setCardData` and `setOnClickListener` simply walk it. The header comment says as much: `bindCard` must come first, and `setHelper` should come before `setCardData`. The requirement is written down but nothing enforces it, and a caller that breaks it gets no exception, only a card that is blank or does not react.

The cause is that each call acts only on what exists at that moment. `setCardData` does store the bean through `this.bean = bean`, but nothing in the class goes back to that bean when a view is bound later. The click wrapper is a local value in `setOnClickListener`, so it is lost once the loop over `itemCards` ends. `setHelper` stores the helper and does nothing more.

Take a bean whose `list_` holds A and B, with `setCardData` called before `bindCard`. Today `itemCards` has size 0 during `setCardData`, so the `forEachIndexed` body never runs. `bindCard` then creates two child cards and returns, and neither of them receives A or B. With the new lines, `bindCard` ends by filling the slots from the kept bean, so `imageView1` gets A and `imageView2` gets B, exactly as they would if the view had been bound first.

A second bind fails in a different way. `bindCard` appends to `itemCards` and never empties it, so after two binds the list holds four cards. A later `setCardData` with A and B gives them to indices 0 and 1, which belong to the first view. Indices 2 and 3 get null from `getOrNull` and are set to `View.INVISIBLE`, so the view that was bound last shows nothing. Clearing the list at the start of `bindCard` keeps its size at two, and the index-to-slot mapping described in the comment holds again for the current view.

So the card has to remember its latest input and apply it when the missing part arrives. I keep two things: the last `TwoLeafGrassCardBean` in `grassBean`, and the last click wrapper in `itemClickListener`. `bindCard` gives the wrapper to each child card as soon as that child is bound, then fills the slots. The steps that `setCardData` performs inline for the helper and for the slots move into two private functions, so the late paths run the same code as the normal path and cannot drift away from it.

I could read the inherited `bean` instead of adding `grassBean`. I prefer the separate field because the base class probably exposes `bean` to other code as well, and its general type would need a cast at every use. `grassBean` is only ever set after the cast in `setCardData` has succeeded, so it always means data this card has accepted. A bean of another type is still ignored and leaves the kept one in place.

Another option is to throw when the calls come in the wrong order. That would turn a blank card into a crash in a list, and it would leave the repeated bind unsolved. Pushing the burden onto callers is no better, because each of them would have to know the rule. `TwoLeafGrassNode` creates this card inside an `apply` block and probably already makes the calls in the documented order, so for it the result should be the same as today.

The helper needs a little more care. When a different helper arrives after the data, `setHelper` now passes it the kept bean and calls `refreshRecommendView` straight away. When no data has been set, `grassBean` is null, the cast to `RecommResponseAware` yields null and nothing happens, which matches today. Setting the same instance again does nothing today, and I keep that with an identity check, so a caller that sets the helper repeatedly does not trigger extra refreshes. Setting null refreshes nothing either, because the calls on `helper` are null-safe.

`bindCard` does not refresh the recommendation view. That refresh already runs from `setCardData` without depending on `itemCards`, so a later bind has nothing to add to it. Within `setCardData` the order also stays as it is: page context is copied to the child beans first, then the helper is refreshed, then the slots are filled. A bind that comes later therefore uses child beans that already carry `isFirstChunk` and the rest of the page context.

Binding before any data must leave the slots alone. If filling treated a missing bean like an empty list, every early bind would hide both slots, which it does not do today. `fillItemSlots` therefore returns at once when `grassBean` is null. A bean whose `list_` is null or too short still hides the slots that have no entry: with only A in the list, the first slot is visible and the second is `INVISIBLE`, before and after this work.

For clicks, I keep the wrapper and not the raw listener, because the wrapper also carries the interactive handling. It reads `cardName` when the click happens, so a `setCardChunk` call that comes later is respected without further work. A null outer listener still produces a wrapper, which is kept and attached like any other. The header comment and the comment that says no clicks are wired before `bindCard` both become false, so they have to be rewritten.

Tests should run data, listener and bind in different orders and check that each slot gets the right bean and that a click reaches the outer listener once. A second bind should fill the new view's slots with A and B. A helper set after the data should refresh once, and the same helper set again should add no refresh. It still has to be checked that `setData` on the single item card is harmless when a rebind repeats it with the same bean; it probably only fills the view.

@@ -1,8 +1,9 @@
 /*
  * Displays a two-item list bean as two image slots in one landscape layout, each handled by its
- * own child item card. bindCard fills itemCards, so it must run before setCardData and
- * setOnClickListener, which both walk that list. setHelper should come before setCardData so the
- * recommendation view is refreshed when data arrives. setCardChunk stores cardName, which the
+ * own child item card. bindCard, setCardData, setOnClickListener and setHelper may come in any
+ * order: the latest bean and click wrapper are kept, so a later bindCard applies them to the item
+ * cards, and a later setHelper refreshes the recommendation view from the kept bean. Binding again
+ * replaces the item cards. setCardChunk stores cardName, which the
  * click wrapper checks to decide whether interactive click handling runs.
  */
 package com.huawei.fastapp.app.appmarket.service.store.awk.card
@@ -29,26 +30,43 @@
     private var helper: InteractiveRecommendHelper? = null
     private var cardName: String? = null
     /**
-     * One child card per slot id, in bindCard order, so index i shows bean.list_[i].
+     * The last bean accepted by setCardData, or null while no data has been set.
+     */
+    private var grassBean: TwoLeafGrassCardBean? = null
+    /**
+     * The wrapper built by the last setOnClickListener call, for item cards that are bound later.
+     */
+    private var itemClickListener: CardEventListener? = null
+    /**
+     * One child card per slot id of the last bound view, so index i shows bean.list_[i].
      */
     private val itemCards = mutableListOf<TwoLeafGrassLandscapeSingleItemCard>()
 
     fun setHelper(helper: InteractiveRecommendHelper?) {
+        if (this.helper === helper) {
+            return
+        }
         this.helper = helper
+        // Data may have arrived before this helper did.
+        refreshRecommendation()
     }
 
     override fun bindCard(view: View): BaseCard<*>? {
         setContainer(view)
+        // Cards of an earlier view would take the first indexes and leave the new slots without data.
+        itemCards.clear()
         // The order of these ids fixes the mapping: imageView1 shows list_[0] and imageView2 shows
         // list_[1].
         listOf(
             R.id.imageView1,
             R.id.imageView2
         ).forEach { id ->
-            itemCards += TwoLeafGrassLandscapeSingleItemCard(context).apply {
-                bindCard(view.findViewById(id))
+            itemCards += TwoLeafGrassLandscapeSingleItemCard(context).also { card ->
+                card.bindCard(view.findViewById(id))
+                itemClickListener?.let { card.setOnClickListener(it) }
             }
         }
+        fillItemSlots()
         return this
     }
 
@@ -60,6 +78,7 @@
     override fun setCardData(baseCardBean: BaseCardBean?) {
         (baseCardBean as? TwoLeafGrassCardBean)?.let { bean ->
             this.bean = bean
+            grassBean = bean
             // Copies page-level context from the parent bean onto every child bean, so each item
             // carries the same page and layout info when clicked.
             bean.list_?.forEach {
@@ -68,20 +87,29 @@
                 it.pageUri = bean.pageUri
                 it.isFirstChunk = bean.isFirstChunk
             }
-            (bean as? RecommResponseAware)?.let {
-                helper?.setCardBean(it)
-                helper?.refreshRecommendView()
-            }
-            // Item slots without data stay in the layout but are hidden
-            itemCards.forEachIndexed { index, card ->
-                bean.list_?.getOrNull(index).let {
-                    if (it == null) {
-                        card.container?.visibility = View.INVISIBLE
-                    } else {
-                        card.container?.visibility = View.VISIBLE
-                        card.setData(it)
-                    }
-                }
+            refreshRecommendation()
+            fillItemSlots()
+        }
+    }
+
+    private fun refreshRecommendation() {
+        (grassBean as? RecommResponseAware)?.let {
+            helper?.setCardBean(it)
+            helper?.refreshRecommendView()
+        }
+    }
+
+    private fun fillItemSlots() {
+        // Without any bean yet, the slots keep the visibility the layout gives them.
+        val bean = grassBean ?: return
+        // Item slots without data stay in the layout but are hidden
+        itemCards.forEachIndexed { index, card ->
+            val item = bean.list_?.getOrNull(index)
+            if (item == null) {
+                card.container?.visibility = View.INVISIBLE
+            } else {
+                card.container?.visibility = View.VISIBLE
+                card.setData(item)
             }
         }
     }
@@ -105,8 +133,9 @@
                 return null
             }
         }
-        // Only the child item cards receive the listener, so with bindCard not yet called no
-        // clicks are wired.
+        // Only the child item cards receive the listener. It is kept as well, so that bindCard can
+        // wire the cards it creates later.
+        itemClickListener = clickListener
         itemCards.forEach {
             it.setOnClickListener(clickListener)
         }
